Setting up the field descriptors in the image metadata encoder takes the same three-line pattern seven times, with numbered map variables l to l7. The tag sits on one line and the field name on another, linked only by a variable that is easy to mistype. Such a slip still compiles and would give a field the wrong tag. Make each field's name and tag readable together and state the shared setup only once, so that adding or checking a field is simple. Names, tags, the public constants and the encoded result must stay exactly as they are.

The static initializer does one thing seven times. For each field it calls z0_2.l with Protobuf.class and a new ProtobufImpl holding the tag, stores the result in a local HashMap, and then builds a FieldDescriptor from a name string and that map after Logger2.unmodifiable. Only the name, the tag and the target constant differ between rounds. Everything else is repeated text, and the locals l, l2, l3 up to l7 exist only to carry a map from one statement to the next.

The weakness is in that carrying. The tag for imageByteSize is the 4 in new ProtobufImpl(4), but the name appears in the following statement, joined to it by l4. If someone copies a block and leaves l3 in the second statement, the code compiles, since l3 is a HashMap in the same scope. The imageByteSize descriptor would then carry tag 3, the same as imageFormat, and nothing in the initializer would object. The comment above the block spells out the tag of every field, which suggests that the statements are hard to read on their own, and it is a second list to keep correct by hand.

What really varies is a pair, a name and an int, so I want one private static method that takes that pair and returns the finished descriptor. The initializer then becomes seven assignments, each with the name and the tag as neighbouring arguments. The map stays local to the method, so one field's map cannot end up in another field's descriptor. A mistyped number is still possible, but it now stands right beside the name it belongs to, in a short column running from 1 to 7.

I considered looping over an array of names and deriving each tag from its position. That would be shorter still, but the constants are separate public static final fields, so each needs its own assignment anyway, and reordering the array would silently renumber the tags. Explicit numbers are safer for something that readers of the encoded data probably depend on. I also keep the assignments in the static block and leave the declarations alone, so the constants keep their names, types and modifiers, and the block still lists them in tag order.

Two inputs show that the result is the same. For durationMs, the present lines build a map from Protobuf.class and ProtobufImpl(1), pass it through Logger2.unmodifiable and hand it to a FieldDescriptor named "durationMs". The new call passes "durationMs" and 1, and the method performs the same three steps with the same values. For rotationDegrees the present route goes through l7 and ProtobufImpl(7); the new call passes "rotationDegrees" and 7 and ends in an equivalent descriptor.

Initialization needs a brief check. The method is static and reads no field of the class, so calling it from the static block cannot observe a constant that is still unassigned. Each final field is still assigned exactly once in that block. The local keeps the raw HashMap type, so the calls to z0_2.l and Logger2.unmodifiable see the same argument types as before and the import is still needed.

The comments have to follow. The one at the top should say where the map is now made, and the remark about Logger2.unmodifiable belongs beside the method that does it. The per-field tag list can go, because the assignments now say the same thing. The note in encode asks for a descriptor and a matching add call; I would spell out that a new field needs a constant, an assignment with its own tag and the add call, since those are the actual steps.

A test should pin the pairing rather than the helper. It could encode an ImageMetadata through a recording ObjectEncoderContext and check that the descriptors arrive in order with their values, then check that each constant carries its expected tag: 1 for durationMs, 4 for imageByteSize, 7 for rotationDegrees and so on. How a test reads the tag back depends on what FieldDescriptor offers, which still has to be checked. Such a test should pass both before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Serializes an ImageMetadata into an ObjectEncoderContext field by field, through one shared
- * stateless INSTANCE. The class initializer builds seven FieldDescriptors, each named after a
- * metadata field and carrying a property map keyed by Protobuf.class with a ProtobufImpl tag.
+ * stateless INSTANCE. The class initializer lists seven FieldDescriptors, each with the name of a
+ * metadata field and its tag. The descriptor method puts the tag, as a ProtobufImpl, into a
+ * property map keyed by Protobuf.class.
  * encode then pairs each descriptor with the matching value. Both arguments are cast unchecked, so
  * an argument of the wrong type fails with ClassCastException.
  */
@@ -26,38 +27,30 @@
     public static final FieldDescriptor rotationDegrees;
 
     static {
-        // Tags run from 1 to 7 in the order encode writes the fields: durationMs 1, imageSource 2,
-        // imageFormat 3, imageByteSize 4, imageWidth 5, imageHeight 6, rotationDegrees 7. Each map
-        // passes through Logger2.unmodifiable before it reaches its descriptor.
-        HashMap l = z0_2.l(Protobuf.class,
-                new ProtobufImpl(1));
-        durationMs = new FieldDescriptor("durationMs", Logger2.unmodifiable(l));
-        HashMap l2 = z0_2.l(Protobuf.class,
-                new ProtobufImpl(2));
-        imageSource = new FieldDescriptor("imageSource", Logger2.unmodifiable(l2));
-        HashMap l3 = z0_2.l(Protobuf.class,
-                new ProtobufImpl(3));
-        imageFormat = new FieldDescriptor("imageFormat", Logger2.unmodifiable(l3));
-        HashMap l4 = z0_2.l(Protobuf.class,
-                new ProtobufImpl(4));
-        imageByteSize = new FieldDescriptor("imageByteSize", Logger2.unmodifiable(l4));
-        HashMap l5 = z0_2.l(Protobuf.class,
-                new ProtobufImpl(5));
-        imageWidth = new FieldDescriptor("imageWidth", Logger2.unmodifiable(l5));
-        HashMap l6 = z0_2.l(Protobuf.class,
-                new ProtobufImpl(6));
-        imageHeight = new FieldDescriptor("imageHeight", Logger2.unmodifiable(l6));
-        HashMap l7 = z0_2.l(Protobuf.class,
-                new ProtobufImpl(7));
-        rotationDegrees = new FieldDescriptor("rotationDegrees", Logger2.unmodifiable(l7));
+        // Tags run from 1 to 7 in the order encode writes the fields.
+        durationMs = descriptor("durationMs", 1);
+        imageSource = descriptor("imageSource", 2);
+        imageFormat = descriptor("imageFormat", 3);
+        imageByteSize = descriptor("imageByteSize", 4);
+        imageWidth = descriptor("imageWidth", 5);
+        imageHeight = descriptor("imageHeight", 6);
+        rotationDegrees = descriptor("rotationDegrees", 7);
+    }
+
+    // Builds the descriptor for one field. The property map passes through Logger2.unmodifiable
+    // before it reaches the descriptor.
+    private static FieldDescriptor descriptor(String name, int tag) {
+        HashMap properties = z0_2.l(Protobuf.class,
+                new ProtobufImpl(tag));
+        return new FieldDescriptor(name, Logger2.unmodifiable(properties));
     }
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         ImageMetadata imageMetadata = (ImageMetadata) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-        // Values are added in ascending tag order. A new field needs both a descriptor above and a
-        // matching add call here.
+        // Values are added in ascending tag order. A new field needs a constant, an assignment with
+        // its own tag in the static block, and a matching add call here.
         objectEncoderContext.add(durationMs, imageMetadata.durationMs);
         objectEncoderContext.add(imageSource, imageMetadata.imageSource);
         objectEncoderContext.add(imageFormat, imageMetadata.imageFormat);
